Searching album contests fails when a caller passes the paging values `start` or `limit` as a Long (or another whole-number type) instead of an Integer. The map is then either rejected or the cast throws. Paging should accept any whole number that fits in an int, without the caller's map being modified.

In searchAlbumContests, `start` and `limit` are registered as Integer and later cast with `(Integer) getFromParams(...)`. Every id in the class, and `dateCreated`, is a Long, so a caller building the options map can easily put `20L` under `start`. When that happens, validateMethod probably rejects the map and the executor returns null. If it lets the map through, the Integer cast throws ClassCastException. The existing comment already warns about exactly this. Nothing on the caller's side makes the mismatch obvious, because the other numeric parameters of the same call are Longs.

I want the executor to accept Long, Short and Byte values for these two keys and turn them into Integer before validation runs. I could change the registrations to Long, but the base search method takes Integer, so the casts would still have to narrow. Writing the converted value back into the caller's map is also wrong, because the map belongs to the caller and may be immutable. So I copy `options` into a HashMap, which needs a new java.util import. I convert the two keys in the copy and pass the copy to validateMethod and to the two `getFromParams` reads for `start` and `limit`. The other keys are read from `options` as before. The copy holds the same entries, so they get identical values.

There are a few edge cases. A Long outside the int range, such as 5000000000L, is left untouched, so it fails exactly as it does today instead of being silently truncated. Floating-point values such as 10.5 are not converted, for the same reason. A null `options` bypasses the copy and reaches validateMethod unchanged, as now. An Integer is already the right type and passes through as before. I also update the registration comment so that it describes the conversion instead of predicting a ClassCastException.

For example, `start=20L, limit=50L` currently gives either a null result or a ClassCastException. With the conversion, the base call receives Integer 20 and Integer 50. A test should pin that case, the Integer case staying identical, the out-of-range Long still being rejected, and the caller's map still holding the Long afterwards.

@@ -26,6 +26,7 @@
 import com.altazo.sdk.responses.AlbumContestResponse;
 import com.altazo.sdk.responses.AltazoResponse;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -279,18 +280,33 @@
                     addParam(methodName, false, "sortField", AlbumContestApiMap.class, false);
                     addParam(methodName, false, "descending", Boolean.class, false);
                     // start and limit are registered as Integer, while ids and dateCreated are
-                    // Long. The Integer casts below would throw ClassCastException for a Long
-                    // stored under these keys, unless validateMethod rejects the map first.
+                    // Long. A Long, Short or Byte stored under these keys is converted below before
+                    // validation; a value outside the Integer range is left as it is.
                     addParam(methodName, false, "start", Integer.class, false);
                     addParam(methodName, false, "limit", Integer.class, false);
                     addParam(methodName, false, "dateCreated", Long.class, false);
                     addParam(methodName, false, "location", Location.class, false);
                 }
 
+                // The paging values are converted in a copy, so the caller's map is left unchanged.
+                Map<String, Object> params = options;
+                if (options != null) {
+                    params = new HashMap<>(options);
+                    for (String key : new String[]{"start", "limit"}) {
+                        Object value = params.get(key);
+                        if (value instanceof Long || value instanceof Short || value instanceof Byte) {
+                            long number = ((Number) value).longValue();
+                            if (number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                                params.put(key, (int) number);
+                            }
+                        }
+                    }
+                }
+
                 // The thirteen values follow the registration order exactly. keyword, appType,
                 // contestType and appKey are all Strings, so reordering any two of them would
                 // still compile but send each value in the other's place.
-                return validateMethod(altazo, methodName, options) ? altazo.apiBase().albumContestApiBase().searchAlbumContests(
+                return validateMethod(altazo, methodName, params) ? altazo.apiBase().albumContestApiBase().searchAlbumContests(
                     (Long) getFromParams("accountId", options),
                     (String) getFromParams("appKey", options),
                     (String) getFromParams("appType", options),
@@ -300,8 +316,8 @@
                     (List<Ownership>) getFromParams("filters", options),
                     (AlbumContestApiMap) getFromParams("sortField", options),
                     (Boolean) getFromParams("descending", options),
-                    (Integer) getFromParams("start", options),
-                    (Integer) getFromParams("limit", options),
+                    (Integer) getFromParams("start", params),
+                    (Integer) getFromParams("limit", params),
                     (Long) getFromParams("dateCreated", options),
                     (Location) getFromParams("location", options),
                     progressListener, abortController, altazo
